In the full-screen image viewer, a media record's description is drawn over the picture and stays there for as long as the image is open. On a photo or video snapshot with a long caption, the text covers part of the image, and the viewer has no way to get it out of the way. A single tap on the image should hide the description, and another tap should bring it back. Records without a description and local icons should behave exactly as they do now. Zooming must keep working unchanged.

Today `loadMedia` builds a `PhotoViewAttacher` around `imageView` and sets only its scale type. It then branches on `mode`. In the photo branch, the video branch of mode 0, and mode 2, it ends with the same seven-line block. When `mediaInfo.description` is empty, that block sets `descView` to `View.GONE`. Otherwise it colours the text white, sets the URL-decoded description and makes the view `VISIBLE`. After that nothing touches `descView` again until `onDetach` nulls it. A caption, once shown, is pinned over the image for the life of the view.

The attacher already owns touch handling on `imageView` for pinch and double-tap zoom. So the natural hook for "tap the picture to hide the caption" is the attacher's own single-tap callback, `PhotoViewAttacher.OnViewTapListener`. It comes from the zoom library the file already uses, so no import is needed beyond `PhotoViewAttacher` itself. The attacher is probably already telling single taps apart from the double tap it uses for zoom.

I could put a plain `OnClickListener` on `imageView`, but that competes with the attacher for the same touch stream, and the attacher replaces the view's touch handling anyway. I could also put the listener on `descView`, but that only lets the viewer tap the text itself, which is not what "get it out of the way" means. The view-tap listener on the attacher is the least intrusive choice.

The toggle has to know whether there is anything to toggle. Blindly flipping `descView` would make an empty, layout-default description view appear on a photo whose record has no text. It would also do the same in the photo branch's early return, where the thumb or origin URI is empty and the description is left as the layout set it. So I keep a private boolean, `hasDescription`. It becomes true only when a non-empty description has actually been shown. The toggle does nothing while it is false.

That flag must be set in exactly the places that show the description, which are the three identical blocks. I fold them into one private method, `showDescription`, that performs the same steps in the same order and also records the flag. Each branch then calls it where the block stood. The behaviour of those three sites stays as it is: the same colour, the same `AppUtil2.urlDecode` call, the same visibility outcome. The duplication also goes away, so a future tweak to caption display lands in one place. The comment that explained the decoding in the photo branch moves to the method's javadoc, so it stays true.

`loadMedia` runs once per created view, but the fragment instance can outlive its view. I reset `hasDescription` to false at the top of `loadMedia`, next to the `targetSize` setup. That way a recreated view never inherits a stale true from an earlier pass. This matters for paths that return before reaching `showDescription`. Those are the empty-URI return in the photo branch, the no-snapshot returns, and the null-record return in mode 2. On those paths the flag simply stays false.

Mode 1 shows a local icon and sets `descView` to `GONE` directly. It never calls `showDescription`, so the flag stays false and a tap does nothing there. Mode 1 also turns zooming off with `setZoomable(false)`. The attacher probably stops delivering gestures at all in that state, so the listener likely never fires for icons. Either way the outcome is the same: the icon screen is untouched.

The toggle itself checks `descView` for null before reading it. That matches how the load callbacks in this file treat views, which `onDetach` clears. A tap arriving during teardown then does nothing instead of throwing. When the view is `VISIBLE`, the toggle sets it `GONE`; otherwise it sets it `VISIBLE`. The text, colour and collapsed state of the `CollapsibleTextView` are left alone. Only visibility changes, so bringing the caption back shows exactly what was there before.

Take a photo record whose description is, for example, "Sunset%20at%20the%20pier". Today the view probably shows "Sunset at the pier" in white, and tapping the image does nothing beyond what the attacher does by itself. With the new lines the same text appears on load and `hasDescription` is true. One tap sets `descView` to `GONE`, and a second tap makes it `VISIBLE` again with the same text.

Take a video record in mode 2 with an empty description. Today `descView` is `GONE` and stays so. With the new lines `showDescription` sets it `GONE` and leaves `hasDescription` false. Taps change nothing, so the screen looks exactly as before.

Nothing the generated subclass relies on changes. `imageView`, `progressBar`, `descView` and `loadMedia` keep their names and package-private access, and the two new methods and the field are private. No bundle key, event handler or load flow is touched, and the order of work inside each branch is kept. `showDescription` runs at the same point the inline block ran, after the asynchronous loads have been started.

A test should pin down three cases. First, after `loadMedia` with a non-empty description, a simulated view tap hides `descView` and a second tap restores it. Second, with an empty description, taps leave it `GONE`. Third, in mode 1, taps never make `descView` visible. A further case would check that a tap after `onDetach` does not throw.

@@ -62,6 +62,11 @@
      * URI of the first, preview load; for videos the second load reuses the same snapshot URI.
      */
     private String currentUri;
+    /**
+     * True once a non-empty description has been shown, so a tap on the image may hide and
+     * restore it; stays false for icons and records without a description.
+     */
+    private boolean hasDescription;
 
     /**
      * Called once per created view, after the three views are bound; everything else it needs
@@ -70,6 +75,7 @@
     void loadMedia() {
 
         targetSize = new ImageSize(GalleryApplication.screenWidth, GalleryApplication.screenHeight);
+        hasDescription = false;
 
         Bundle args = getArguments();
         mode = args.getInt("bundle_key_mode_image_show");
@@ -78,6 +84,15 @@
         // drawable changes, so its matrix fits the new image.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A single tap on the image hides the description so the picture can be viewed
+        // unobstructed, and a second tap brings it back. Records without a description and icons
+        // are left alone.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleDescription();
+            }
+        });
 
         switch (mode) {
             case 0:
@@ -151,15 +166,7 @@
                         }
                     });
 
-                    // The description is URL-decoded and shown in white; the view is hidden when
-                    // there is no text.
-                    if (TextUtils.isEmpty(mediaInfo.description)) {
-                        descView.setVisibility(View.GONE);
-                    } else {
-                        descView.setTextColor(getResources().getColor(R.color.white));
-                        descView.setDesc(AppUtil2.urlDecode(mediaInfo.description));
-                        descView.setVisibility(View.VISIBLE);
-                    }
+                    showDescription();
                 } else if (mediaInfo.media.video != null) {
                     // A video without snapshots shows nothing; otherwise only the first snapshot's
                     // origin URI is used.
@@ -239,13 +246,7 @@
                         }
                     });
 
-                    if (TextUtils.isEmpty(mediaInfo.description)) {
-                        descView.setVisibility(View.GONE);
-                    } else {
-                        descView.setTextColor(getResources().getColor(R.color.white));
-                        descView.setDesc(AppUtil2.urlDecode(mediaInfo.description));
-                        descView.setVisibility(View.VISIBLE);
-                    }
+                    showDescription();
                 }
                 break;
 
@@ -334,14 +335,37 @@
                     }
                 });
 
-                if (TextUtils.isEmpty(mediaInfo.description)) {
-                    descView.setVisibility(View.GONE);
-                } else {
-                    descView.setTextColor(getResources().getColor(R.color.white));
-                    descView.setDesc(AppUtil2.urlDecode(mediaInfo.description));
-                    descView.setVisibility(View.VISIBLE);
-                }
+                showDescription();
                 break;
+        }
+    }
+
+    /**
+     * Shows the description URL-decoded and in white, or hides the view when there is no text.
+     * Remembers whether there is text so taps on the image know whether to toggle it.
+     */
+    private void showDescription() {
+        if (TextUtils.isEmpty(mediaInfo.description)) {
+            hasDescription = false;
+            descView.setVisibility(View.GONE);
+        } else {
+            hasDescription = true;
+            descView.setTextColor(getResources().getColor(R.color.white));
+            descView.setDesc(AppUtil2.urlDecode(mediaInfo.description));
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the description between visible and gone. Does nothing when there is no description
+     * or the views have already been cleared on detach.
+     */
+    private void toggleDescription() {
+        if (!hasDescription || descView == null) return;
+        if (descView.getVisibility() == View.VISIBLE) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
